On the schedule-maintenance mileage screen, an empty mileage, text such as "12a" and a hugely negative number are all rejected with the message that the mileage is too high. That is wrong and gives the user nothing to act on. The too-high message should appear only for whole numbers at or above the 1000000 limit, including ones too long to fit an int. Every other rejected entry, including no value at all, should get the existing message for a mileage that is not above zero. Which mileages are accepted must not change, and neither must phone validation.

The mileage case turns the text into an Integer with StringsKt.toIntOrNull and then walks a chain of conditions. The first one asks whether the result is null and, if so, reports Schedule_Maintanence_Mileage_Error__Too_high_error with 1000000 as its argument. The trouble is that null carries several meanings at once: no value, an empty string, text that is not a number, and a number that does not fit an int in either direction. Only one of those, a positive number that is too large, is really too high.

Take "12a". Under the present lines toIntOrNull gives null, the first condition holds, and the user is told about the 1000000 limit although nothing typed comes near it. An empty string takes the same route, so clearing the field produces a complaint about a mileage that is too high. "-99999999999" is the oddest of them: "-5" parses and correctly lands in the branch for values at or below zero, while a longer negative number overflows and is called too high.

The cause is that the reason for the failure is lost at the parse, before a message is picked. I therefore want one place that looks at the text and the parsed value together and answers a single question: which message does this entry deserve, if any? That is findMileageError, which returns a string for a rejected mileage and null for an acceptable one. The case in onChanged is then left with what belongs to it, passing an error to onMileageEntered or clearing the flag and calling updateContinueState.

Inside the helper toIntOrNull still comes first, because it already defines what counts as a usable mileage and I do not want to move that line. When it yields a value, the value is too high if it is at or above MILEAGE_LIMIT, the same comparison as today. When it yields null, I check whether the text is just digits with an optional leading plus. Such text is a valid whole number in form, so the only thing that can keep it out of an int is its size, and without a minus sign the size can only be too large.

I consider parsing to a long or a BigInteger instead. A long only moves the overflow further out, so a sufficiently long run of digits would again be indistinguishable from garbage. A BigInteger would work, but it builds a number whose value nobody needs, since the sole question left is whether the text is a plain positive number. A pattern answers that directly, and Regex is already imported here. I write the digit class as \p{Nd} rather than 0-9 because toIntOrNull accepts decimal digits from other scripts too, and an oversized number typed in those should keep the too-high message it gets now.

For everything that is neither too high nor a valid positive number I reuse Schedule_Maintanence_Mileage__Less_Than_Zero_Error. A dedicated "enter a number" text would suit "12a" slightly better, but it would mean a new resource with its translations, and that is a wider change than this problem calls for. The existing message probably tells the user that the mileage must be above zero, which is sound guidance for an empty field as well. Its exact wording still has to be checked against the empty and non-numeric cases.

With the new lines "12a" parses to null, does not match the pattern, and so falls through to the not-above-zero message. The empty string does the same, because the pattern requires at least one digit, and "-99999999999" does too, because the minus sign is not accepted. "99999999999" also parses to null but matches, so it keeps the too-high message with 1000000 in it. A null value from the LiveData never reaches the parser or the pattern and ends with the not-above-zero message.

The boundaries stay where they are. 1000000 is still refused as too high, 999999 still passes, 0 and "-5" still get the not-above-zero message, and 1 is still the smallest accepted mileage. An accepted value still sets isMileageEntered to false and calls updateContinueState, and a rejected one still goes through onMileageEntered exactly once, so the continue state is handled along the same path as before.

The figure 1000000 currently stands in three spots of the chain: once in the comparison and twice as the message argument. Since the limit and the figure shown to the user must agree, I give them one constant. Type selection is untouched: the activity constructs this observer with 0 and 1 among others, and both the constructor and the meaning of those numbers remain as they are.

The comments need to follow. The remark about toIntOrNull sending bad text into the first branch stops being true, so its substance moves to the helper, where the two kinds of null are told apart. The description at the top of the file gains a short paragraph on which message goes with which entry, because that rule is now deliberate and somebody adding another message should find it there.

A test should pin the message for null, "", "12a", "-99999999999", "0", "1000000" and "99999999999", and check that "1" and "999999" produce no error. The pairs worth most are "12a" against "99999999999", which look the same to toIntOrNull, and "-5" against "-99999999999", which should now be treated alike. The helper needs only a Context that can resolve strings, so driving it through onChanged with a view model that records the argument of onMileageEntered is probably enough.

@@ -4,6 +4,10 @@
  * validates phone text, both writing their results into the activity's view model and leaving it
  * to decide whether Continue is enabled. Any other type ignores the value and opens the
  * maintenance details screen.
+ *
+ * A rejected mileage is reported by what is wrong with it: the too-high message is kept for whole
+ * numbers at or above the limit, and every other rejected entry, including an empty one, gets the
+ * message for a mileage that is not above zero.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
@@ -20,6 +24,17 @@
 
 public final class ScheduleMaintenanceMileageObserver implements Observer {
     /**
+     * Lowest mileage that is rejected as too high, and the figure quoted in that message.
+     */
+    private static final int MILEAGE_LIMIT = 1000000;
+
+    /**
+     * Digits of any script with an optional leading plus. Text of this form that does not fit an
+     * int can only be too large, since a minus sign is not accepted.
+     */
+    private static final Regex UNSIGNED_WHOLE_NUMBER = new Regex("^\\+?\\p{Nd}+$");
+
+    /**
      * Selects the branch in onChanged and is fixed for the observer's lifetime, so each observed
      * source needs its own instance.
      */
@@ -31,36 +46,44 @@
         this.activity = scheduleMaintenanceMileageActivity;
     }
 
+    /**
+     * Returns the message for a mileage that cannot be used, or null when it is acceptable.
+     */
+    private static String findMileageError(Context context, String text) {
+        Integer mileage = text != null ? StringsKt.toIntOrNull(text) : null;
+        boolean tooHigh;
+        if (mileage != null) {
+            tooHigh = mileage.intValue() >= MILEAGE_LIMIT;
+        } else {
+            // toIntOrNull returns null both for text that is not a whole number and for a number
+            // that does not fit an int. Only "99999999999" is too high here; "", "12a" and
+            // "-99999999999" are not.
+            tooHigh = text != null && UNSIGNED_WHOLE_NUMBER.matches(text);
+        }
+        if (tooHigh) {
+            return context.getString(R.string.Schedule_Maintanence_Mileage_Error__Too_high_error,
+                    Integer.valueOf(MILEAGE_LIMIT));
+        }
+        if (mileage == null || mileage.intValue() <= 0) {
+            return context.getString(R.string.Schedule_Maintanence_Mileage__Less_Than_Zero_Error);
+        }
+        return null;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.type;
         ScheduleMaintenanceMileageActivity scheduleMaintenanceMileageActivity = this.activity;
         switch (i) {
             case 0: {
-                // Validates the entered mileage.
+                // Validates the entered mileage; findMileageError picks the message for a rejected
+                // one.
                 String str = (String) obj;
                 ScheduleMaintenanceMileageViewModel viewModel = scheduleMaintenanceMileageActivity.getViewModel();
-                Integer mileage;
-                if (str != null) {
-                    // toIntOrNull returns null for text that is not a whole number or does not fit
-                    // an int, e.g. "12a" or "99999999999", which sends it into the first branch
-                    // below.
-                    mileage = StringsKt.toIntOrNull(str);
-                } else {
-                    mileage = null;
-                }
                 Context context = viewModel.context;
-                if (mileage == null) {
-                    String string = context.getString(R.string.Schedule_Maintanence_Mileage_Error__Too_high_error,
-                            Integer.valueOf(1000000));
-                    viewModel.onMileageEntered(string);
-                } else if (mileage.intValue() >= 1000000) {
-                    String string = context.getString(R.string.Schedule_Maintanence_Mileage_Error__Too_high_error,
-                            Integer.valueOf(1000000));
-                    viewModel.onMileageEntered(string);
-                } else if (mileage.intValue() <= 0) {
-                    String string = context.getString(R.string.Schedule_Maintanence_Mileage__Less_Than_Zero_Error);
-                    viewModel.onMileageEntered(string);
+                String error = findMileageError(context, str);
+                if (error != null) {
+                    viewModel.onMileageEntered(error);
                 } else {
                     // Only a valid value clears the flag and re-runs validation; error paths leave
                     // the continue state to onMileageEntered.
